The picker can be seeded from an "a;b;" string, but gives nothing back in that form. A caller has to walk the index map and rebuild the text itself. The adapter should hand back the current choice in the same format it accepts, so a result can be passed straight back in as the next original.

Today the adapter reads original once. In multiple mode it splits it on ";" and ticks every row whose text matches a part. In single mode it highlights the one row equal to the whole string. After that, the only outlet is getIsSelected, which returns the live position-to-boolean map. The multiple-select screen loops over indices and checks getIsSelected().get(i), probably to gather the ticked texts into a result. So every caller repeats the join, and each one has to get the separator and trailing ";" right to match what isOriginal parses.

I want one public method that turns the map back into text. It should walk data in index order, like clearAll does, and use the map the constructor filled for every index. In multiple mode it appends each ticked row followed by ";". In single mode, original is compared whole, with no separator, so the method returns the highlighted row's text bare. It returns an empty string when nothing is selected, which mirrors how an empty original leaves every row unticked. I prefer this to exposing a list of selected strings: the string is exactly what the screens pass in, so the round trip needs no further code. getIsSelected stays as it is, so the existing map reads keep working.

Two edge cases matter. First, the output follows row order, not the order of original, so the text can differ in order from what was passed in even when the set is the same. Second, a row whose text itself contains ";" cannot survive the round trip. That was already true of the input format, so nothing new breaks. The header comment that lists what callers can do with the map needs to mention the new reader.

Take data ["a","b","c"] in multiple mode with original "c;a;". Rows 0 and 2 start ticked, and the new method gives "a;c;". After tapping row 1 it gives "a;b;c;", and after clearAll it gives "". In single mode with original "b", it gives "b". A test should pin these values and check that feeding the result back as original ticks the same rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a position-to-ticked map built once in the constructor from original. getView reads it to
  * colour a row in single mode or set its checkbox in multiple mode. A tap in multiple mode flips
- * the entry and redraws. Callers read the live map through getIsSelected and reset it with
- * clearAll. The map has entries only for the indices data had at construction, so data is expected
+ * the entry and redraws. Callers read the live map through getIsSelected, read the choice back as
+ * text in the form original uses through getSelectedText, and reset it with clearAll. The map has
+ * entries only for the indices data had at construction, so data is expected
  * to keep its size.
  */
 package com.dalmevio.rentagent.ui.home.ui.adapter.mse;
@@ -83,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current choice in the form original takes: in multiple mode the ticked rows in
+     * row order, each followed by ";" ("a;c;"); in single mode the highlighted row's text alone.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected.get(i)) {
+                if (single) {
+                    return data.get(i);
+                }
+                sb.append(data.get(i)).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getCount() {
         return data.size();
